The edit button on each court session row always opens the built-in editing screen, and the screen showing the list has no say in it. A host screen that wants to refresh its list after an edit, or to block editing for some sessions, cannot do so. Let the host optionally handle an edit tap for a given session. Screens that don't ask for this must behave as they do now.

The click handler on the edit button goes straight to building a Bundle. It reads cac_id from the tapped entry as caseId and, per the comment there, cac_case_id as customerNumber, and the header describes the result as opening an editing screen. Nothing in that path consults the code that created the adapter. The constructor takes only a list and a Context, so a host has no place to say what an edit tap should mean. That matters for a list of sessions: the host is the one that knows when its data needs reloading, or that a particular session should not be changed.

I want an optional listener that the host sets on the adapter and that is asked first. An alternative is to have the adapter start the editor for a result itself, but it only holds a plain Context, so it would need a cast to an Activity and would force one request code on every host. Another constructor parameter is possible too, but the hook is optional and a host may want to attach it after the adapter exists, so a setter fits better. The two-argument constructor stays as it is, and existing construction code keeps compiling.

The listener returns a boolean, the same convention the platform uses for long clicks. True means the host has dealt with the tap; false lets the built-in editor open as usual. With a void callback, a host that only wants to stop some sessions from being edited would have to rebuild the default bundle for all the others. The callback receives the entry itself as well as its position, so the host need not index into its own list.

Take an entry at position 2 with cac_id "17" and cac_case_id "204". Today a tap always puts "17" under caseId and goes on to the editor. With no listener set, the same thing happens. With a listener that returns true, the host receives that entry and the number 2, and the handler returns before any Bundle is created. With one that returns false, the host is told about the tap and the bundle is then filled with "17" exactly as before.

The listener field is read at the moment of the tap, not when the row is bound, so setting or clearing it takes effect on rows already on screen without a rebind. The entry is also looked up at tap time, as the bundle values already are, so both paths see the same data. The header's statement that the button opens an editing screen needs qualifying, since a host can now intercept it. A test should pin down the three cases, no listener, true and false, and check that the entry and position passed belong to the tapped row after recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows the full details of court sessions, one row per entry, with an edit button that opens an
- * editing screen for that entry. getView inflates a detail row on first use and keeps its eight
+ * editing screen for that entry, unless the host's OnEditClickListener handles the tap itself.
+ * getView inflates a detail row on first use and keeps its eight
  * text views and its button in a static ViewHolder set as the view tag. It then binds eight fields
  * of the entry. Highlighting here comes from each entry's isOrange flag rather than from its
  * position. The list passed to the constructor replaces the empty one created at the declaration
@@ -38,9 +39,29 @@
     String ca_case_id;
     private Task<RequestCourtDetailnfo, ResponseCourtDetailList> task;
     RequestCourtDetailnfo courtDetailnfo = new RequestCourtDetailnfo();
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Lets the host screen handle a tap on the edit button of a court session.
+     */
+    public interface OnEditClickListener {
+        /**
+         * Returns true if the host has handled the tap, false to open the built-in editing screen.
+         */
+        boolean onEditClick(ResponseCourtList.CourtCaseDetailList courtDetail, int position);
+    }
+
     public CourtCaseListDetailsBaseAdapter(List<ResponseCourtList.CourtCaseDetailList> courtDetails, Context context) {
         this.courtDetails = courtDetails;
         this.context = context;
+    }
+
+    /**
+     * Optional. Without a listener, or with null, the edit button always opens the built-in
+     * editing screen.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
     }
 
     @Override
@@ -90,6 +111,11 @@
         holders.court_edit_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at click time, so a change applies to rows already shown.
+                if (onEditClickListener != null
+                        && onEditClickListener.onEditClick(courtDetails.get(position), position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Both values are read from the entry when the click happens: cac_id goes in as
                 // caseId and the entry's own cac_case_id as customerNumber.
